MedlineRequirement understands a fixed set of Chinese search-field labels and three logic words, but nothing outside it can find out what they are. A screen that offers these choices has to repeat the texts by hand, and a text that differs slightly is silently searched as 任意项 or AND. There is also no way back from a search field to its label for display. Callers should be able to get the accepted labels and logic words without a search object at hand, and the label for a given search field. Existing lookups must give the same results as today.

The class translates what a user picks on screen into SearchRequest values. getSearchField switches on a Chinese label and getSearchLogic switches on a logic word, and both comparisons are exact. The accepted texts exist only as string literals inside the case lines. That works for the lookup itself, but it means the knowledge of which texts are valid is locked inside two method bodies, where no other code can ask for it.

The cost shows in the default branches. A label that matches no case becomes All, and an unmatched logic word becomes AND. Neither branch signals anything, so a picker text that drifts away from the literals does not fail. It just runs a different search than the user asked for. That makes it important for a screen to take its texts from the same place that interprets them, and today there is no such place.

The result screen already feeds two values of each condition line into these methods: item1 goes to getSearchLogic and item2 goes to getSearchField. Those values are plain strings in a map, so the compiler cannot help if one of them is misspelled. The screen that builds the conditions probably holds its own copy of the texts, and moving it over to the new source is a separate step that I leave for later.

A few inputs make this concrete. With the present lines "刊名" gives Journal, while the similar word "期刊" has no case and gives All. For logic, "OR" gives OR, but lower-case "or" falls to the default and gives AND, which narrows a search that was meant to widen. All four results stay exactly as they are under the new lines, because the lookup rules do not move. What changes is that a caller can now read the valid texts first and never has to guess them.

My approach is to name each text once as a private constant, use those constants in the case lines, and build the offered lists from the same constants. A Java switch accepts a static final String initialised with a literal as a case label, so the structure of both methods stays as it is. If someone later rewords a label, the matching, the list and the reverse lookup all follow together.

The obvious alternative is to make the lookups more tolerant, for example by ignoring case in the logic words or by accepting synonyms for labels. I decide against it because it changes the result for inputs that callers can pass today, and it still leaves the screens without a source for their texts. Throwing on an unknown label is worse again, since a search that runs now would start to crash.

I also consider replacing both switches with a map from label to field, which could serve both directions. It would be shorter, but a null label would then need separate care: the switch throws NullPointerException for it, whereas a plain map lookup followed by a fallback could quietly return All. Keeping the switches avoids having to reason about that difference, and it matches the way the class is already written.

The reverse direction is a switch over the search field that returns its label. For Journal it returns "刊名", for Text it returns "摘要" and for All it returns "任意项". The present lines offer nothing comparable, so a screen holding a SearchField and wanting to show it would need its own table. The seven cases are the same seven values that getSearchField can produce, so anything that comes out of that method has a label.

The awkward case is a search field without a label. SearchRequest may have further values or gain one later. Falling back to 任意项 would look consistent with the other methods, but it would tell the user that every field is searched when that is untrue, and passing the label back in would really widen the search. I return null instead and say so in the comment, so the caller decides what to show. A null argument throws, as it does in the two existing lookups.

The two lists are shared static objects, so they must not be writable. If one screen could append a hint entry or sort the list in place, every other screen would see the result. Wrapping them with Collections.unmodifiableList settles this without copying on each call. A caller that wants an extra entry makes its own ArrayList from the list. The wrapped Arrays.asList is not reachable from outside, so nothing can change it behind the wrapper.

For the order I follow the case order that exists now: 标题 first, then 作者, 作者单位, 摘要, 刊名, 关键词, and 任意项 last. The logic words come as AND, OR, NOT. No screen depends on this order yet, and a picker that prefers 任意项 at the top can arrange its own copy. I see no reason to invent a second ordering within this class.

The new methods are static, unlike the two lookups. They use no state of a particular search, and a picker is typically filled before any search parameters exist, so requiring an instance would only be awkward. The constants themselves stay private. The lists and the label lookup already cover what a screen needs, and a smaller public surface leaves more room to reorganise the texts later.

One side effect deserves a look. The class is Serializable, and new public members influence the serialVersionUID that Java computes when a class declares none. Static members are not part of the serialized data, so the carried values are unaffected. Instances are probably only handed from one screen to the next within a running app, where this cannot matter, but whether any are kept across app versions still has to be checked.

Tests should pin the link between the two directions. For every entry of the label list, looking up the field and then asking for its label must return the same entry, and the list must hold seven distinct labels. For every logic word, the name of the resulting SearchLogic must equal the word. Beyond that, "期刊" must still give All, "or" must still give AND, null must still throw in both lookups, and adding to either list must fail with UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Carries the parameters of one MedLine search: field conditions, a start/end range, language,
  * paging and sort values. It also turns the Chinese labels for a search field and the logic words
  * into SearchRequest enum values, falling back to a default for anything unknown.
+ * It also lists the labels and words it understands, and gives the label of a search field.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,31 @@
  */
 public class MedlineRequirement implements Serializable {
     /**
+     * Labels of the search fields. The lookups in both directions and the list offered to the
+     * screens all use these, so a label is worded in one place only.
+     */
+    private static final String LABEL_TITLE = "标题";
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_AFFILIATION = "作者单位";
+    private static final String LABEL_TEXT = "摘要";
+    private static final String LABEL_JOURNAL = "刊名";
+    private static final String LABEL_KEYWORD = "关键词";
+    private static final String LABEL_ALL = "任意项";
+
+    private static final String LOGIC_AND = "AND";
+    private static final String LOGIC_OR = "OR";
+    private static final String LOGIC_NOT = "NOT";
+
+    /**
+     * Shared by all callers, therefore unmodifiable.
+     */
+    private static final List<String> SEARCH_FIELD_LABELS = Collections.unmodifiableList(
+            Arrays.asList(LABEL_TITLE, LABEL_AUTHOR, LABEL_AFFILIATION, LABEL_TEXT,
+                    LABEL_JOURNAL, LABEL_KEYWORD, LABEL_ALL));
+    private static final List<String> SEARCH_LOGIC_WORDS = Collections.unmodifiableList(
+            Arrays.asList(LOGIC_AND, LOGIC_OR, LOGIC_NOT));
+
+    /**
      * Each map describes one search condition; this class neither reads nor checks the keys.
      */
     private ArrayList<Map<String, String>> fields;
@@ -38,25 +67,25 @@
     public SearchRequest.SearchField getSearchField(String str) {
         SearchRequest.SearchField searchField = null;
         switch (str) {
-            case "标题":
+            case LABEL_TITLE:
                 searchField = SearchRequest.SearchField.Title;
                 break;
-            case "作者":
+            case LABEL_AUTHOR:
                 searchField = SearchRequest.SearchField.Author;
                 break;
-            case "作者单位":
+            case LABEL_AFFILIATION:
                 searchField = SearchRequest.SearchField.Affiliation;
                 break;
-            case "摘要":
+            case LABEL_TEXT:
                 searchField = SearchRequest.SearchField.Text;
                 break;
-            case "刊名":
+            case LABEL_JOURNAL:
                 searchField = SearchRequest.SearchField.Journal;
                 break;
-            case "关键词":
+            case LABEL_KEYWORD:
                 searchField = SearchRequest.SearchField.Keyword;
                 break;
-            case "任意项":
+            case LABEL_ALL:
             default:
                 searchField = SearchRequest.SearchField.All;
                 break;
@@ -71,13 +100,13 @@
     public SearchRequest.SearchLogic getSearchLogic(String str) {
         SearchRequest.SearchLogic searchLogic = null;
         switch (str) {
-            case "AND":
+            case LOGIC_AND:
                 searchLogic = SearchRequest.SearchLogic.AND;
                 break;
-            case "OR":
+            case LOGIC_OR:
                 searchLogic = SearchRequest.SearchLogic.OR;
                 break;
-            case "NOT":
+            case LOGIC_NOT:
                 searchLogic = SearchRequest.SearchLogic.NOT;
                 break;
             default:
@@ -87,6 +116,55 @@
         return searchLogic;
     }
 
+    /**
+     * The reverse of getSearchField: the label to display for a search field. A field without a
+     * label gives null, so that it is not shown as 任意项 by mistake. A null argument throws
+     * NullPointerException, as it does in the two methods above.
+     */
+    public static String getSearchFieldLabel(SearchRequest.SearchField searchField) {
+        String label = null;
+        switch (searchField) {
+            case Title:
+                label = LABEL_TITLE;
+                break;
+            case Author:
+                label = LABEL_AUTHOR;
+                break;
+            case Affiliation:
+                label = LABEL_AFFILIATION;
+                break;
+            case Text:
+                label = LABEL_TEXT;
+                break;
+            case Journal:
+                label = LABEL_JOURNAL;
+                break;
+            case Keyword:
+                label = LABEL_KEYWORD;
+                break;
+            case All:
+                label = LABEL_ALL;
+                break;
+            default:
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * All labels that getSearchField matches, 任意项 last. The list cannot be modified.
+     */
+    public static List<String> getSearchFieldLabels() {
+        return SEARCH_FIELD_LABELS;
+    }
+
+    /**
+     * All words that getSearchLogic matches. The list cannot be modified.
+     */
+    public static List<String> getSearchLogicWords() {
+        return SEARCH_LOGIC_WORDS;
+    }
+
     public String getEnd() {
         return end;
     }
